Starting, stopping or restarting Wi-Fi share gives the caller no way to learn what happened. The work is handed off to run later, and any failure goes to the background runner and nowhere else. With the framework delegate the calls quietly do nothing at all. Someone driving Wi-Fi share, such as a service that starts it and then scans, cannot tell whether the operation was actually scheduled or whether it later failed. I would like an optional way to get the outcome of each of the three operations, and to know at once when nothing was scheduled. The existing no-argument calls must keep behaving exactly as they do now.

Today `startWifiShare`, `stopWifiShare` and `restartWifiShare` share one shape. Each reads `this.delegate`. When it is a `StandaloneDelegate`, each hands a lambda to `TaskRunner.execute` with `this.mContext` and a mode number: 0 for start, 1 for stop and restart. The lambda calls the private static helper `doStart`, `doStop` or `doRestart`, which calls the delegate and returns null. The public methods are void and return right away. The comment in `stopWifiShare` says plainly that any exception from the delegate call is left to TaskRunner. When the delegate is a `FrameworkDelegate`, the `instanceof` check fails and the method does nothing.

So the caller learns nothing in either case. A caller that runs `client.startWifiShare()` and then starts scanning cannot tell whether Wi-Fi share came up. That is how the service that uses this client behaves. A `RemoteException` thrown inside `StandaloneDelegate.startWifiShare` goes to TaskRunner. TaskRunner probably logs it or drops it, but it never reaches the code that asked for the start. The framework case is quieter still: the method returns as though it had succeeded, and nothing was ever scheduled.

I want two signals. The first is immediate: was anything scheduled? The second comes later: did the scheduled call succeed or fail, and with what exception? The first one fits a return value, because the decision is made synchronously in the `instanceof` branch. The second has to be a callback, because the delegate call runs after the public method has already returned.

For the callback I will add a small public nested interface on the client with `onSuccess()` and `onFailure(Exception e)`. One interface serves all three operations. The caller already knows which operation it asked for, so the callback needs no extra tag. I thought about reusing `WifiShareListener`, which the client already passes through `registerWifiShareListener`. But that listener belongs to the delegate's event stream and its methods are defined elsewhere. Mixing per-operation results into it would blur two different things, so a dedicated interface is cleaner.

Each operation gets a one-argument overload that takes the callback, which may be null, and returns a boolean. It returns true when the task was handed to TaskRunner. It returns false when the delegate is not a `StandaloneDelegate`; in that case the callback is never called, because nothing will ever run. The existing no-argument methods stay void and just call the new overload with null, ignoring the result. Every current call site still compiles and still gets exactly the behaviour it gets today. That includes the bare statement calls `client.startWifiShare()` and `client.stopWifiShare()`.

I considered changing the existing void methods to return boolean directly. Statement calls would still compile from source, but the binary signature would change for anything already built against the client. Overloads avoid that risk. A call like `stopWifiShare(null)` also cannot be ambiguous, because each operation has only one one-argument form.

The reporting belongs inside the static helpers, since they are what actually runs on TaskRunner. Each helper takes the callback as a second parameter. It wraps the delegate call in a try block that catches `Exception`, calls `onFailure` with it, and then rethrows the same exception. The helpers already declare `throws Exception`, so the rethrow compiles unchanged.

Rethrowing matters. Whatever TaskRunner does with a failure today, it keeps doing it. The callback is an extra observer, not a replacement for the existing error path. If the delegate call returns normally, the helper calls `onSuccess` and still returns null, so the lambda keeps its value-returning shape. Two tiny static helpers do the null check on the callback, so the three operation helpers stay short and identical in form.

The lambdas still capture only effectively final locals, the casted delegate and now the callback parameter. Whatever functional type `TaskRunner.execute` expects, they fit it exactly as before: no arguments, an Object returned, Exception allowed. The mode numbers stay as they are: 0 for start, 1 for stop and restart.

Take a standalone client where the delegate's `startWifiShare` throws a `RemoteException` once TaskRunner runs it. Today `client.startWifiShare()` returns, the exception reaches TaskRunner, and the caller never hears of it. With `client.startWifiShare(cb)`, the call returns true at once. Later `cb.onFailure` receives that same `RemoteException`, and then the exception is thrown on to TaskRunner as before. If the delegate call succeeds instead, `cb.onSuccess()` runs once and `cb.onFailure` never does.

On a framework client, `client.restartWifiShare(cb)` returns false and `cb` is never touched. The plain `client.restartWifiShare()` does nothing, exactly as now.

There are some edge cases. The callback runs on whatever thread TaskRunner uses, probably a worker thread rather than the main thread, so the interface comment says so and callers must hop threads themselves if they touch UI. If `onFailure` itself throws, that exception replaces the original one on its way to TaskRunner. If `onSuccess` throws, TaskRunner sees a failure where there was none. That is a caller bug, and I would rather not swallow it with another try block. Errors that are not Exceptions pass straight through without reaching the callback, the same as they reach TaskRunner today. Because `getInstance` returns one shared client, several callers can schedule operations at once. Each scheduled task carries its own callback, so results go back to the caller that asked for them.

Some comments have to change. The comment in `stopWifiShare` about exceptions being left to TaskRunner needs to say they reach the callback first. The comment on `doStop` should mention that the callback hears the outcome while failures are still thrown on. The header comment saying these operations do nothing with `FrameworkDelegate` stays true. `getDelegate`, `getWifiShare`, the remote forwarding methods and the constructor are untouched.

Tests should pin down several things. The new overloads return false on a framework-backed client, which the existing test already builds and checks with `getDelegate() instanceof FrameworkDelegate`, and the callback stays silent there. On a standalone client they return true. After TaskRunner has run the task, `onSuccess` is invoked exactly once. A delegate failure produces exactly one `onFailure` carrying the thrown exception. A null callback behaves just like the existing no-argument methods.

@@ -41,6 +41,23 @@
     private final Context mContext;
     private NearbyDelegate delegate;
 
+    /**
+     * Receives the outcome of a Wi-Fi share start, stop or restart after TaskRunner has run it. The
+     * methods are called on whatever thread TaskRunner runs the operation on.
+     */
+    public interface WifiShareResultCallback {
+        /**
+         * Called once the delegate call returns normally.
+         */
+        void onSuccess();
+
+        /**
+         * Called with the exception the delegate call threw, before that exception goes on to
+         * TaskRunner.
+         */
+        void onFailure(Exception e);
+    }
+
     private NearbyWifiShareClient(Context context) {
         super(context, API, null, SETTINGS, BaseNearbyApi.KIT_SDK_VERSION);
         this.mContext = context;
@@ -75,10 +92,17 @@
     }
 
     /**
-     * Returns null so the call fits the value-returning lambda that TaskRunner runs.
-     */
-    private static Object doStop(StandaloneDelegate wifiShareDelegate) throws Exception {
-        wifiShareDelegate.stopWifiShare();
+     * Returns null so the call fits the value-returning lambda that TaskRunner runs. The callback,
+     * if any, hears the outcome; a failure is still thrown on to TaskRunner.
+     */
+    private static Object doStop(StandaloneDelegate wifiShareDelegate, WifiShareResultCallback callback) throws Exception {
+        try {
+            wifiShareDelegate.stopWifiShare();
+        } catch (Exception e) {
+            notifyFailure(callback, e);
+            throw e;
+        }
+        notifySuccess(callback);
         return null;
     }
 
@@ -97,14 +121,38 @@
         return appAuthInfo;
     }
 
-    private static Object doStart(StandaloneDelegate wifiShareDelegate) throws Exception {
-        wifiShareDelegate.startWifiShare();
-        return null;
-    }
-
-    private static Object doRestart(StandaloneDelegate wifiShareDelegate) throws Exception {
-        wifiShareDelegate.restartWifiShare();
-        return null;
+    private static Object doStart(StandaloneDelegate wifiShareDelegate, WifiShareResultCallback callback) throws Exception {
+        try {
+            wifiShareDelegate.startWifiShare();
+        } catch (Exception e) {
+            notifyFailure(callback, e);
+            throw e;
+        }
+        notifySuccess(callback);
+        return null;
+    }
+
+    private static Object doRestart(StandaloneDelegate wifiShareDelegate, WifiShareResultCallback callback) throws Exception {
+        try {
+            wifiShareDelegate.restartWifiShare();
+        } catch (Exception e) {
+            notifyFailure(callback, e);
+            throw e;
+        }
+        notifySuccess(callback);
+        return null;
+    }
+
+    private static void notifySuccess(WifiShareResultCallback callback) {
+        if (callback != null) {
+            callback.onSuccess();
+        }
+    }
+
+    private static void notifyFailure(WifiShareResultCallback callback, Exception e) {
+        if (callback != null) {
+            callback.onFailure(e);
+        }
     }
 
     public int cancelPayload(long payloadId) throws RemoteException {
@@ -162,13 +210,23 @@
     }
 
     public void stopWifiShare() {
+        stopWifiShare(null);
+    }
+
+    /**
+     * Schedules a stop and reports its outcome to callback, which may be null. Returns false, and
+     * never calls callback, when the delegate is not StandaloneDelegate and nothing is scheduled.
+     */
+    public boolean stopWifiShare(WifiShareResultCallback callback) {
         NearbyDelegate nearbyDelegate = this.delegate;
         if (nearbyDelegate instanceof StandaloneDelegate) {
             StandaloneDelegate wifiShareDelegate = (StandaloneDelegate) nearbyDelegate;
             // The call returns at once; the stop runs later through TaskRunner, and any exception
-            // from stopWifiShare is left to TaskRunner.
-            TaskRunner.execute(this.mContext, 1, () -> doStop(wifiShareDelegate));
-        }
+            // from stopWifiShare reaches callback first and is then left to TaskRunner.
+            TaskRunner.execute(this.mContext, 1, () -> doStop(wifiShareDelegate, callback));
+            return true;
+        }
+        return false;
     }
 
     public void stopEndpoint(String endpointId) throws RemoteException {
@@ -176,12 +234,22 @@
     }
 
     public void startWifiShare() {
+        startWifiShare(null);
+    }
+
+    /**
+     * Schedules a start and reports its outcome to callback, which may be null. Returns false, and
+     * never calls callback, when the delegate is not StandaloneDelegate and nothing is scheduled.
+     */
+    public boolean startWifiShare(WifiShareResultCallback callback) {
         NearbyDelegate nearbyDelegate = this.delegate;
         if (nearbyDelegate instanceof StandaloneDelegate) {
             StandaloneDelegate wifiShareDelegate = (StandaloneDelegate) nearbyDelegate;
             // Start passes 0 to TaskRunner, where stop and restart pass 1.
-            TaskRunner.execute(this.mContext, 0, () -> doStart(wifiShareDelegate));
-        }
+            TaskRunner.execute(this.mContext, 0, () -> doStart(wifiShareDelegate, callback));
+            return true;
+        }
+        return false;
     }
 
     public void connect(String endpointId) throws RemoteException {
@@ -189,11 +257,21 @@
     }
 
     public void restartWifiShare() {
+        restartWifiShare(null);
+    }
+
+    /**
+     * Schedules a restart and reports its outcome to callback, which may be null. Returns false,
+     * and never calls callback, when the delegate is not StandaloneDelegate and nothing is scheduled.
+     */
+    public boolean restartWifiShare(WifiShareResultCallback callback) {
         NearbyDelegate nearbyDelegate = this.delegate;
         if (nearbyDelegate instanceof StandaloneDelegate) {
             StandaloneDelegate wifiShareDelegate = (StandaloneDelegate) nearbyDelegate;
-            TaskRunner.execute(this.mContext, 1, () -> doRestart(wifiShareDelegate));
-        }
+            TaskRunner.execute(this.mContext, 1, () -> doRestart(wifiShareDelegate, callback));
+            return true;
+        }
+        return false;
     }
 
     public void stopAdvertising() throws RemoteException {
